Today an Instrument updates its busy flag only by rereading everything: serial number, firmware, hot-lid settings, and the serial folder setup. Callers that only want to know whether a program is still running have no cheap way to ask. Provide a state-only refresh that keeps the busy flag current.

Right now the only way an Instrument learns whether it is running is inside `readInfo`. That method executes both `ReadInstrumentInfoProtocol` and `ReadInstrumentStateProtocol`, reassigns every info field, calls `ConfigPath.initSerialFolder(serialNo)` and sets `infoRead` and `connected`. Otherwise `busy` changes only through `setBusy`. The run controller probably works around this by creating its own `ReadInstrumentStateProtocol` through `createProtocol` and then setting the flag by hand. So the knowledge of how "running" maps to the busy flag ends up outside the class that owns the flag.

I want a small synchronized method that reads only the state protocol, stores `state.isRunning()` in `busy` and returns it. It goes through `createProtocol`, so an unopened link fails the same way as everywhere else, with an `IllegalStateException` for "instrument port is not open". If the instrument does not answer, `execute()` probably throws, just as `readInfo` documents, and `busy` is then left untouched. I considered making `readInfo` call the new method. But `readInfo` executes both protocols before assigning any field, so a failed state read currently leaves every field unchanged. Delegating would move the state read after the info assignments and change that all-or-nothing behaviour, so I leave `readInfo` alone.

The new method deliberately does not set `connected` or `infoRead`. `isConnected` is documented as "information has been read and it still answers", and a state read alone does not satisfy the first half. Making it `synchronized` keeps it from interleaving with a concurrent `readInfo` on the same link. The `isBusy` comment currently names only the last report. It should also say which calls update the flag, so readers know it can now be refreshed cheaply.

Take an instrument whose program has just finished while `busy` is still true. Today `isBusy()` keeps returning true until someone calls `readInfo` or `setBusy(false)`. With the new method, a call that reads a not-running state returns false, and `isBusy()` is false afterwards. On a fresh `new Instrument()` with no connection, the call throws `IllegalStateException` and `busy` stays false. A test should pin down three things: both outcomes, that `serialNo` and `hotLidTemp` remain unchanged by the refresh, and that `connected` is not set by it.

@@ -92,6 +92,20 @@
         connected = true;
     }
 
+    /**
+     * Reads only the running state, without re-reading the instrument information, and updates
+     * {@link #isBusy()}. Throws when the instrument does not answer; busy is then left as it was.
+     *
+     * @return true when the instrument is running a program
+     * @throws IllegalStateException when the link has not been opened
+     */
+    public synchronized boolean refreshState() {
+        ReadInstrumentStateProtocol state = createProtocol(ReadInstrumentStateProtocol.class);
+        state.execute();
+        busy = state.isRunning();
+        return busy;
+    }
+
     /*region Get Set*/
     public SerialConnection getConnection() {
         return connection;
@@ -118,7 +132,8 @@
     }
 
     /**
-     * True while the instrument runs a program (state 1 of its last report).
+     * True while the instrument runs a program (state 1 of its last report). Updated by
+     * {@link #readInfo()} and {@link #refreshState()}, or set directly.
      */
     public boolean isBusy() {
         return busy;
